The account tests cover each flow mostly along its happy path, and the checks are spread unevenly. The password rules (digits only, fewer than six characters, letters only) are verified on sign-up but never on the reset or change-password screens. The local phone checks are verified only on Login. No test covers what happens when the server refuses something whose wording comes from the server: a wrong password, an unregistered number at login, a wrong SMS code at login or sign-up, or the old password after a reset or change. A regression on any of these paths would pass unnoticed. The goal is to cover these refusal paths and to apply the same rules on every screen that takes a password, so the shared rules are checked once and in the same way everywhere.

Today the password rules live as a local table inside the sign-up test. It holds three pairs: "123456" with "密码不能为纯字母或纯数字", "abc12" with "至少输入6位密码", and "abcdef" with the first message again. A loop types each pair into et_password, taps bt_register and compares toast() with the expected text. The reset test and the change-password test type one valid password and go straight on. If GetPasswordActivity or UpdatePasswordActivity stopped checking, "abc12" would reach the server there and nothing would fail. Sign-up, reset and change are three screens doing the same job, so the rules should be stated once and checked on all three.

I want the table as a class-level constant, together with a helper that takes any Activity and the id of its submit button. Every one of these screens names its password field et_password, and only the button differs: bt_register on sign-up, bt_get_password on both reset and change. The sign-up loop becomes one call to that helper. It still checks the same three pairs in the same order, so no check gets weaker. The comment that explained the pairs moves onto the constant, and I add a note that all three screens apply the same rules.

The larger gap is refusals whose wording comes from the server. The file waits on replies with waitForToast, and that needs the exact text in advance. For a wrong password or a wrong code I only know what the text must not be, namely the success toast. Counting toasts fits this better than guessing a message. Before a tap I read ShadowToast.shownToastCount(), then poll with waitFor until the count is larger, then read toast(), which probably returns the latest toast text, as it does in the other assertions. The helper runs the action it is given, which makes it work for any button. ShadowToast comes from the Robolectric shadows package the file already imports from, so the only new import is that class.

I considered waiting for Login to stay open for a fixed time with idleFor instead. That proves nothing, though: the reply might simply not have arrived yet. Waiting for a new toast ties the assertion to the server's answer. The success toast is shown on the same path, so checking that the new toast is not "登录成功" (or "注册成功！") really tells refusal apart from success.

A refused login helper builds on that. It types phone and password into the given LoginActivity, taps bt_login and collects the next toast. It then asserts that this toast is not "登录成功", that Login is not finishing, and that AppUtil.isLogin() is false. It mirrors the existing login helper, which types the same two fields and awaits the success toast. I use it in five places. A new login test tries a wrong password and then an unregistered number, and finally logs in properly with "abc123", the password newUser evidently sets, since the existing login test logs in with it. The reset test, after resetting to "new456", first confirms that "abc123" is now refused. The change-password test, after moving to "new789", does the same on the Login that the logout opened. Without that check, a reset that only added a password, or a change that kept the old one working, would pass.

For a wrong SMS code I have to make sure the value I type really differs from the sent one. backend.lastSmsCode(mobile) gives the real code. If it equals "000000" I type "111111", otherwise "000000". Both have six digits, so a local length check, if one exists, would not catch them first and the request reaches the server. Take a sent code of "482913": the SMS login test today types exactly that and expects "登录成功". With the new lines it first types "000000", expects some other toast and an unset session, and then types "482913" and expects "登录成功" as before.

The SMS login test also gains a check on the mode toggle. Today it taps tv_login_password_or_code once and relies on it silently. The password test already pins et_code as GONE in password mode. Here I assert VISIBLE after the first tap, GONE after a second and VISIBLE after a third, so the toggle really goes both ways and the rest of the test runs in code mode as before. I do not assert anything about et_password in code mode, because I have no line that says what that field does there.

Sign-up gets its own refusal test. It starts from Login, opens RegisterActivity through tv_right as the existing test does, and runs the two phone checks Login already has: "1391234" gives "请输入11位手机号" and "12912345678" gives "手机号格式错误". It then types a valid number and "abc123" but no code, taps bt_register and expects "请输入验证码". Next it sends a real code, types the wrong one and expects a toast that is not "注册成功！", with the register screen still open. While still on that screen it runs the refused login helper against the Login below it. A failed sign-up must not quietly create the account, and a login with "abc123" proves that from the outside. Finally it types the right code, waits for "注册成功！" and logs in. The login helper retypes both fields, so the earlier refused attempt leaves nothing behind that matters.

The reset test gets the length check on the phone before its unregistered-number step. "1391234" on tv_code must give "请输入11位手机号" locally. After that the test continues as today: the refusal "该手机号未注册", the 1.5 s step, and so on. The change-password test keeps its existing checks, that sending the code leaves main open and that success finishes both screens and clears the session. It gains the rule check after the code is typed and the old-password refusal at the end. Its doc comment and the reset one are updated, so the summaries still say what the tests do.

There are edge cases around ordering. The rule checks run after a valid code is typed, because the screens probably validate phone and code before the password, and the toast I compare must be the password toast. The last rule leaves "abcdef" in et_password, and the following valid type of "new456" or "new789" replaces it. type probably sets the whole field rather than appending, as the register loop already relies on when it types each rule over the previous one.

The refused login on the reset and change paths runs against a LoginActivity that is open and in password mode. After a reset, that is the original Login the test started from. After a change, it is the one next() returns. In both cases the session is already cleared, so the isLogin assertion inside the helper holds for the right reason. The helper does not call next(), so it takes no started activity from the queue, and the later login(...) still gets its MainActivity from next.

Take the input "abc12" on the reset screen. Today the reset test never types it, so nothing shows whether that screen rejects it. Under the new lines, typing it and tapping bt_get_password must give "至少输入6位密码" at once from toast(), with no server round trip. In the change-password test "123456" must likewise give "密码不能为纯字母或纯数字" before the real "new789" is submitted.

What the tests should pin down, then, is this: all three password screens refuse the same three inputs with the same texts, server refusals leave Login or Register open and store no session, and old passwords stop working after a reset or a change. Every existing assertion stays, and the agreement, main shell, logout and expired session tests are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,13 @@
 
 /** Main shell, login, agreements, sign-up, password reset and change, logout. */
 public class AccountTest extends AppTest {
+
+    /**
+     * Each pair is a refused password and its toast: digits only, five characters, letters only.
+     * Sign-up, reset and change all apply the same rules.
+     */
+    private static final String[][] PASSWORD_RULES = {
+            {"123456", "密码不能为纯字母或纯数字"}, {"abc12", "至少输入6位密码"}, {"abcdef", "密码不能为纯字母或纯数字"}};
 
     /**
      * Launched with no stored session, Splash leads to Login, which next returns.
@@ -67,6 +75,43 @@
         tap(login, R.id.bt_login);
         waitForToast("登录成功");
         return next(MainActivity.class);
+    }
+
+    /**
+     * Runs the action, waits for a toast shown after it and returns that toast's text. This
+     * catches refusals whose wording comes from the server, where waitForToast needs the exact
+     * text in advance.
+     */
+    private static String nextToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Types each refused password of PASSWORD_RULES into et_password, taps the button and checks
+     * the toast, which the screen shows locally before any request.
+     */
+    private static void assertPasswordRules(Activity a, int button) {
+        for (String[] rule : PASSWORD_RULES) {
+            type(a, R.id.et_password, rule[0]);
+            tap(a, button);
+            assertEquals(rule[1], toast());
+        }
+    }
+
+    /**
+     * A login the server refuses shows some toast other than the success one, keeps Login open
+     * and stores no session.
+     */
+    private static void refusedLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        String message = nextToast(() -> tap(login, R.id.bt_login));
+        assertFalse("登录成功".equals(message));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin());
     }
 
     /**
@@ -139,13 +184,34 @@
         assertEquals(mobile, AppUtil.getUser().mobile);
     }
 
-    /** J3, J4: phone checks, the 60 s lock and an empty code, then a login by SMS code. */
+    /** J4: a wrong password and an unregistered number are refused, and the right login still works. */
+    @Test
+    public void loginRefusedForWrongPasswordOrUnknownNumber() {
+        String mobile = newMobile();
+        newUser(mobile);
+        LoginActivity login = startLoggedOut();
+        refusedLogin(login, mobile, "abc999");
+        // An unregistered number is refused the same way, without opening the main screen.
+        refusedLogin(login, newMobile(), "abc123");
+        login(login, mobile, "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppUtil.getUser().mobile);
+    }
+
+    /** J3, J4: the mode toggle, phone checks, the 60 s lock, an empty and a wrong code, then a login by SMS code. */
     @Test
     public void loginBySmsCodeWithPhoneChecksAndResendLock() {
         String mobile = newMobile();
         newUser(mobile);
         LoginActivity login = startLoggedOut();
         tap(login, R.id.tv_login_password_or_code);
+        // The toggle shows the code field, hides it again on a second tap, and a third tap
+        // returns to code mode for the rest of the test.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_code).getVisibility());
+        tap(login, R.id.tv_login_password_or_code);
+        assertEquals(View.GONE, login.findViewById(R.id.et_code).getVisibility());
+        tap(login, R.id.tv_login_password_or_code);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_code).getVisibility());
         // Seven digits are rejected for length.
         type(login, R.id.et_phone, "1391234");
         tap(login, R.id.tv_code);
@@ -169,7 +235,13 @@
         // The code field is still empty here.
         tap(login, R.id.bt_login);
         assertEquals("请输入验证码", toast());
-        type(login, R.id.et_code, backend.lastSmsCode(mobile));
+        String code = backend.lastSmsCode(mobile);
+        // A code other than the sent one is refused by the server and keeps Login open.
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        assertFalse("登录成功".equals(nextToast(() -> tap(login, R.id.bt_login))));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin());
+        type(login, R.id.et_code, code);
         tap(login, R.id.bt_login);
         waitForToast("登录成功");
         next(MainActivity.class);
@@ -206,14 +278,7 @@
         waitForToast("发送成功");
         type(register, R.id.et_code, backend.lastSmsCode(mobile));
         type(register, R.id.et_code_invitation, inviteCode);
-        // Each pair is a refused password and its toast: digits only, five characters, letters
-        // only.
-        String[][] rules = {{"123456", "密码不能为纯字母或纯数字"}, {"abc12", "至少输入6位密码"}, {"abcdef", "密码不能为纯字母或纯数字"}};
-        for (String[] rule : rules) {
-            type(register, R.id.et_password, rule[0]);
-            tap(register, R.id.bt_register);
-            assertEquals(rule[1], toast());
-        }
+        assertPasswordRules(register, R.id.bt_register);
         // Six characters mixing letters and digits pass every check.
         type(register, R.id.et_password, "abc123");
         tap(register, R.id.bt_register);
@@ -226,7 +291,41 @@
                 .getAsJsonArray("users").get(0).getAsJsonObject().get("user_no").getAsLong());
     }
 
-    /** J8, J9: a forgotten password is reset by SMS code (a refused number may retry at once), and Login works with the new one. */
+    /** J6, J7: sign-up checks the phone, needs a code, and a wrong code creates no account. */
+    @Test
+    public void signUpChecksPhoneAndRefusesWrongCode() {
+        String mobile = newMobile();
+        LoginActivity login = startLoggedOut();
+        tap(login, R.id.tv_right);
+        RegisterActivity register = next(RegisterActivity.class);
+        // The same local phone checks as on Login run before any code is requested.
+        type(register, R.id.et_phone, "1391234");
+        tap(register, R.id.tv_code);
+        assertEquals("请输入11位手机号", toast());
+        type(register, R.id.et_phone, "12912345678");
+        tap(register, R.id.tv_code);
+        assertEquals("手机号格式错误", toast());
+        type(register, R.id.et_phone, mobile);
+        type(register, R.id.et_password, "abc123");
+        // With no code typed, the tap is caught locally.
+        tap(register, R.id.bt_register);
+        assertEquals("请输入验证码", toast());
+        tap(register, R.id.tv_code);
+        waitForToast("发送成功");
+        String code = backend.lastSmsCode(mobile);
+        type(register, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        assertFalse("注册成功！".equals(nextToast(() -> tap(register, R.id.bt_register))));
+        assertFalse(register.isFinishing());
+        // The refused sign-up must not have created the account, so Login still refuses it.
+        refusedLogin(login, mobile, "abc123");
+        type(register, R.id.et_code, code);
+        tap(register, R.id.bt_register);
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        login(login, mobile, "abc123");
+    }
+
+    /** J8, J9: a forgotten password is reset by SMS code (a refused number may retry at once) under the password rules; Login refuses the old one and works with the new one. */
     @Test
     public void forgottenPasswordResetThenLogin() {
         String mobile = newMobile();
@@ -234,6 +333,10 @@
         LoginActivity login = startLoggedOut();
         tap(login, R.id.tv_get_password);
         GetPasswordActivity reset = next(GetPasswordActivity.class);
+        // A short number is caught locally, before any request.
+        type(reset, R.id.et_phone, "1391234");
+        tap(reset, R.id.tv_code);
+        assertEquals("请输入11位手机号", toast());
         // A fresh, unregistered number is refused by the server.
         type(reset, R.id.et_phone, newMobile());
         tap(reset, R.id.tv_code);
@@ -245,14 +348,17 @@
         tap(reset, R.id.tv_code);
         waitForToast("成功");
         type(reset, R.id.et_code, backend.lastSmsCode(mobile));
+        assertPasswordRules(reset, R.id.bt_get_password);
         type(reset, R.id.et_password, "new456");
         tap(reset, R.id.bt_get_password);
         waitForToast("操作成功，请登录");
         assertTrue(reset.isFinishing());
+        // The password from before the reset must no longer work.
+        refusedLogin(login, mobile, "abc123");
         login(login, mobile, "new456");
     }
 
-    /** J48: sending the code keeps the session; the change says so and logs out; the new password logs in. */
+    /** J48: sending the code keeps the session; the password rules apply; the change says so and logs out; the old password is refused and the new one logs in. */
     @Test
     public void changePasswordFromSettings() {
         String mobile = newMobile();
@@ -265,6 +371,7 @@
         // Sending the code must leave the main screen open.
         assertFalse(main.isFinishing());
         type(update, R.id.et_code, backend.lastSmsCode(mobile));
+        assertPasswordRules(update, R.id.bt_get_password);
         type(update, R.id.et_password, "new789");
         tap(update, R.id.bt_get_password);
         waitForToast("修改成功，请从新登录");
@@ -273,7 +380,10 @@
         assertTrue(main.isFinishing());
         assertFalse(AppUtil.isLogin());
         // next returns the Login that the logout opened.
-        login(next(LoginActivity.class), mobile, "new789");
+        LoginActivity relogin = next(LoginActivity.class);
+        // The password from before the change must no longer work.
+        refusedLogin(relogin, mobile, "abc123");
+        login(relogin, mobile, "new789");
     }
 
     /** J51: Settings' logout dialog cancels or posts event 18, which clears the session and opens Login. */
